The native message banner ignores the width of the screen. Its width is always six times its height, so layout indexes 7 and 8 ask for 480dp and 600dp, and on a narrower phone the sides are cut off. The banner should keep its six-to-one shape but shrink until it fits. It should fit again when the screen changes while it is showing, for example on rotation. The popup around it must follow, and closing must return the popup to its earlier width even if that was match-parent or wrap-content. Banners that already fit keep their size, and the close button keeps its size throughout.

The sizing in `applyLayout` starts from the ad's layout index. Index 7 asks for 80dp, index 8 for 100dp, and everything else stays at 50dp. That number becomes the banner height, and the width is the height times six. Nothing in the calculation looks at how much room there is. At 80dp the banner is 480dp wide and at 100dp it is 600dp wide, which is more than a phone held upright usually offers.

The oversize result does not stay inside this view. The same product is written into the GIF's layout params and then compared with the width of the popup layout that `AdManager` finds. If the popup is narrower, it is stretched to the banner width. So on a narrow screen the popup is pushed past the edges along with the banner, and whatever the popup aligns to its sides probably goes with it.

A concrete case is index 7 at density 2.0 on a screen 720px wide. The present code takes 160px as the height and 960px as the width, so 240px of the banner has nowhere to go. With the fit in place, the height is the smaller of 160 and 720 / 6, which is 120, and the width is 720. On a screen 1080px wide the limit is 180, so 160 by 960 comes out exactly as it does now.

I apply the limit to the height, not the width. Everything downstream derives from the height, so lowering it keeps the six-to-one shape with no further arithmetic. Capping only the width would squash the banner. Integer division rounds the limit down, so the resulting width is never more than the screen: a 1084px screen gives a limit of 180 and a banner of 1080px, and the few lost pixels do not matter.

The close button needs separate thought, because its height is computed from the same number: a quarter of it for index 7 and a fifth for index 8, which is 20dp both ways. If I fitted first and divided afterwards, the button would shrink with the banner and become harder to hit. I therefore divide the wanted height, before fitting. At density 2.0 the button stays 40px high even when the banner drops from 160px to 120px. For any other index the button's params are left alone, as they are today.

The variable holding that number is called `closeIconSize`, although it is really the banner height, and a comment has to explain this. Since it now has to be handed to the fitting step, I name it `wantedHeight` and let a small method set the button and return the value. `applyLayout` then reads as fit, set own params, resize the rest.

Fitting once is not enough. If the host activity handles configuration changes itself, the view survives a rotation and keeps the size of the old orientation. A banner fitted in landscape would then overflow again in portrait. The framework already tells attached views about this through `onConfigurationChanged`, so I repeat the calculation there. A layout listener would also notice changes, but it would fire during passes that our own resizing causes, and I would have to break that loop by hand.

On such a change I do not want to install new `FrameLayout.LayoutParams`, as `applyLayout` does. By then the view has been attached, and its container may have given it params of another class. I only write width and height into whatever params it has. If the host deliberately attaches the banner with other dimensions, this would replace them with the fitted ones; that still has to be checked where the view is added to the popup.

The popup width is the delicate part. `imageWidth` keeps the old value, and `resizeParentWidth` puts it back only when it is greater than zero. MATCH_PARENT and WRAP_CONTENT are negative, so for such a popup the comparison with the banner width always succeeds, the fixed pixel width is written, and the old setting never returns. With a WRAP_CONTENT popup in the example above, -2 is saved, the popup becomes 960px, and closing leaves it at 960px. Under the new code it becomes 720px and goes back to -2 on closing.

The sign of the saved value cannot say whether there is something to restore, so I keep a separate boolean for that. `imageWidth` stays a public int with the same meaning, since other code may read it. I considered leaving a MATCH_PARENT popup untouched, but today it is set to the banner width, and I see no reason in the sizing problem to change that. What is wrong is only that it does not come back.

Repeated sizing also has to compare against the popup's real original width, not the one this view wrote earlier. Take index 8 at density 2.0 on a 1280px wide landscape screen with a popup of 1000px. The banner is 1200px, so 1000 is saved and the popup grows to 1200. After turning to 720px, the banner is 720px, which is not wider than the saved 1000, so the popup returns to 1000 and is no longer marked as widened. Turning back widens it to 1200 again with 1000 saved. Reading the current width each time would have kept the popup at 1200 in portrait.

Closing has to end all of this. `resizeParentWidth` restores the popup and then calls the base method, and a configuration change arriving after that must not widen the popup again. A second boolean, set at the end of `applyLayout` and cleared in `resizeParentWidth`, covers that, and it also covers a change that arrives before the banner has ever been sized. I give neither boolean an initialiser. The base constructor probably runs setup hooks, and an explicit `= false` would then execute after them and could wipe a value already set.

The fit uses the width from the view's own resources. For an activity context that follows the current window, including split screen; with an application context it may describe the whole display, which is still a sensible upper bound. The two popup lookups stay exactly as they are. The native ad manager creates the view from a context and the ad data and needs no change. One thing to look at on a device is whether the contents of the inflated layout still sit well at the lower heights.

A test should fix the density and screen width and check the three index groups on a wide and a narrow screen, including the exact limit where six times the height equals the screen width. It should assert that the close button height is the same in both. It should then run the landscape, portrait, landscape sequence on a fixed-width popup, and close a popup that started as MATCH_PARENT and one that started as WRAP_CONTENT, expecting the original constants back. Last, a configuration change after closing should leave the popup alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a wide GIF banner ad inflated from a layout, whose height depends on the ad's layout index
- * and whose width is always six times that height. initViews inflates the layout, finds the media
+ * and is lowered when the screen is too narrow, and whose width is always six times that height.
+ * initViews inflates the layout, finds the media
  * container, close button, call-to-action row and GIF view, and registers them with a
  * NativeAdView.Builder. applyLayout sizes the view and the GIF and widens a looked-up parent
  * layout when the banner is wider than it, saving the parent's old width in imageWidth. The close
  * button calls resizeParentWidth, which puts the saved width back before the base class handles
- * closing.
+ * closing. onConfigurationChanged fits the banner and the parent again when the screen changes
+ * while the banner is showing.
  */
 package ad.popup.view;
 
@@ -18,6 +20,7 @@
 import app.text.codec.TextDecoding;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,13 +38,29 @@
 
 public class NativeMsgAdView extends BaseAdView {
 
+    /**
+     * The banner is this many times as wide as it is high.
+     */
+    private static final int WIDTH_RATIO = 6;
+
     public RatioFrameLayout adContainer;
 
     /**
      * Holds the parent layout's width from before applyLayout widened it, not the image's own
-     * width, and stays 0 when no widening happened.
+     * width, and stays 0 when no widening happened. It may be MATCH_PARENT or WRAP_CONTENT, which
+     * are negative, so parentWidened and not the sign tells whether there is a width to put back.
      */
     public int imageWidth;
+
+    /**
+     * True from the widening of the parent layout until its old width is put back.
+     */
+    private boolean parentWidened;
+
+    /**
+     * True from applyLayout until resizeParentWidth, while a screen change has to resize the banner.
+     */
+    private boolean bannerApplied;
 
     /**
      * 图片关闭按钮
@@ -110,36 +129,59 @@
 
     @Override
     public boolean applyLayout() {
+        int height = fitHeightToScreen(sizeCloseViewForStyle());
+        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(height * WIDTH_RATIO, height);
+        p.gravity = Gravity.CENTER_HORIZONTAL;
+        setLayoutParams(p);
+        resizeGifAndParent(height);
+        bannerApplied = true;
+        return true;
+    }
+
+    /**
+     * Sizes the close button for the ad's layout index and returns the height the banner should
+     * have when the screen is wide enough. The button is sized from that height and not from the
+     * fitted one, so it stays easy to hit on a narrow screen.
+     */
+    private int sizeCloseViewForStyle() {
         // Layout index 7 gives an 80dp banner and 8 gives 100dp, and any other index keeps 50dp,
         // while both special cases make the close button a fifth or a quarter of that height (20dp
         // either way).
         final int style = ad.getLayoutIndex();
-        int closeIconSize = LayoutUtils.dp2px(getContext(), 50.0f);
-        int height = 0;
+        int wantedHeight = LayoutUtils.dp2px(getContext(), 50.0f);
         ViewGroup.LayoutParams layoutParams = closeView.getLayoutParams();
         switch (style) {
             case 7:
-                closeIconSize = LayoutUtils.dp2px(getContext(), 80.0f);
-                layoutParams.height = closeIconSize / 4;
+                wantedHeight = LayoutUtils.dp2px(getContext(), 80.0f);
+                layoutParams.height = wantedHeight / 4;
                 closeView.setLayoutParams(layoutParams);
                 break;
             case 8:
-                closeIconSize = LayoutUtils.dp2px(getContext(), 100.0f);
-                layoutParams.height = closeIconSize / 5;
+                wantedHeight = LayoutUtils.dp2px(getContext(), 100.0f);
+                layoutParams.height = wantedHeight / 5;
                 closeView.setLayoutParams(layoutParams);
                 break;
         }
-        // closeIconSize is used as the banner height, so for example index 7 at density 2.0 gives
-        // 160px high and 960px wide.
-        height = closeIconSize;
-        FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(height * 6, height);
-        p.gravity = Gravity.CENTER_HORIZONTAL;
-        setLayoutParams(p);
-
-
+        return wantedHeight;
+    }
+
+    /**
+     * Lowers the wanted height until the banner, WIDTH_RATIO times as wide, fits the screen.
+     */
+    private int fitHeightToScreen(int wantedHeight) {
+        // For example index 7 at density 2.0 wants 160px high and 960px wide, and a screen 720px
+        // wide lowers that to 120px high and 720px wide.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.min(wantedHeight, screenWidth / WIDTH_RATIO);
+    }
+
+    /**
+     * Gives the GIF the banner's size and makes the parent layout at least as wide as the banner.
+     */
+    private void resizeGifAndParent(int height) {
         //设置GIF图片大小
-        layoutParams = gifImageView.getLayoutParams();
-        layoutParams.width = height * 6;
+        ViewGroup.LayoutParams layoutParams = gifImageView.getLayoutParams();
+        layoutParams.width = height * WIDTH_RATIO;
         layoutParams.height = height;
         gifImageView.setLayoutParams(layoutParams);
 
@@ -148,17 +190,40 @@
 
         if (nativeParentView != null) {
             layoutParams = nativeParentView.getLayoutParams();
-            int oldWidth = layoutParams.width;
-            // With the numbers above and a parent 720px wide, 720 is saved and the parent grows to
-            // 960px, but a MATCH_PARENT or WRAP_CONTENT width is negative, so a negative value is
-            // saved and resizeParentWidth skips the restore.
-            if (height * 6 > oldWidth) {
+            // A parent that is already widened is compared by its saved width, so that sizing again
+            // never mistakes the widened value for the original one.
+            int oldWidth = parentWidened ? imageWidth : layoutParams.width;
+            // With a banner 960px wide and a parent 720px wide, 720 is saved and the parent grows to
+            // 960px. A MATCH_PARENT or WRAP_CONTENT width is negative, so it is always replaced by
+            // the banner width and saved as it is.
+            if (height * WIDTH_RATIO > oldWidth) {
                 imageWidth = oldWidth;
-                layoutParams.width = height * 6;
+                parentWidened = true;
+                layoutParams.width = height * WIDTH_RATIO;
+                nativeParentView.setLayoutParams(layoutParams);
+            } else if (parentWidened) {
+                // The banner has become narrow enough for the parent's own width.
+                parentWidened = false;
+                layoutParams.width = oldWidth;
                 nativeParentView.setLayoutParams(layoutParams);
             }
         }
-        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!bannerApplied) {
+            return;
+        }
+        int height = fitHeightToScreen(sizeCloseViewForStyle());
+        // The view is attached by now, so its params keep the type its container gave them and only
+        // the size changes.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = height * WIDTH_RATIO;
+        params.height = height;
+        setLayoutParams(params);
+        resizeGifAndParent(height);
     }
 
     @Override
@@ -166,11 +231,14 @@
         // Restores the width saved by applyLayout only when one was recorded, and the base
         // resizeParentWidth always runs afterwards.
         ViewGroup parent = AdManager.getInstance().findLayout(TextDecoding.decode(new byte[]{}, 0));
-        if (parent != null && imageWidth > 0) {
+        if (parent != null && parentWidened) {
             ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
             layoutParams.width = imageWidth;
             parent.setLayoutParams(layoutParams);
-        }
+            parentWidened = false;
+        }
+        // From here on a screen change must not widen the parent again.
+        bannerApplied = false;
         super.resizeParentWidth();
     }
 }
